The GET and POST paths in HttpUtil each carry their own copy of the same preparation and dispatch steps. Both set the callback's context and add the version, token and client-system parameters. Both tag the request with the current screen or an explicit tag, then create, enqueue and track the call. Because of this, a change to the common parameters or to how calls are tagged and tracked has to be made twice, and the copies can drift apart. The shared steps should live in one place, and each request method should keep only what is particular to it. Behaviour for callers must not change.

Today the five-argument `get` and `post` each start by calling `callback.setContext(context)` and then put "v", "jwt_token" and "clientSystem" into the caller's map. Each then builds a `Request.Builder` tagged with `screen`, and with `tag` when one is given. Each finishes with `getClient().newCall(build)`, `call.enqueue(callback)`, `track(call)` and `return call`. The only real difference between them is the last mile. `get` appends the encoded query to the URL, and `post` fills a `FormBody` and attaches it with `request.post`. Everything else is the same block written twice.

That duplication matters here more than in most places. The common parameters and the tagging rule are a contract with the screens: BaseActivity and BaseFragment cancel calls by their tag and expect `calls` to hold every call in flight, and ResponseCallback removes finished calls from that list. If one path ever stopped tagging with `screen` or skipped `track`, cancellation on screen exit would silently miss its calls. Keeping one copy of those steps removes that risk.

I intend three private helpers, each holding one of the shared stages. The first sets the callback context and puts the three common parameters, and it keeps the comment about overwriting the caller's own keys. The second builds the `Request.Builder` from a URL and an optional tag, with `screen` as the default, and it keeps the comment explaining that an explicit tag replaces the screen tag. The third takes the finished builder and the callback, builds the request, creates the call on the shared client, enqueues it, tracks it and returns it. With these, `get` becomes a call to the first helper, a URL with the query attached, and a call to the third helper on the second helper's builder. `post` becomes the same plus the form body.

I considered a single method that takes a flag for GET versus POST. I am not doing that, because the two methods would end up as thin wrappers around a branch, and the form-body and query logic would sit in one body again. Splitting by stage keeps each public method readable as "what is different about this verb." The public signatures, including the four-argument overloads that the model classes call, stay exactly as they are, so no caller changes.

There is also a small piece of dead logic in `post`. The loop is guarded by `params != null && params.size() > 0`. However, the three `params.put` calls a few lines earlier already dereference `params`, so a null map throws there, and after them the map holds at least three entries. The guard can never be false when it is reached. I drop it and iterate `params.entrySet()`, calling `body.add(param.getKey(), param.getValue())`. This also avoids the second lookup that `params.get(key)` did per key. A null value still reaches `FormBody.Builder.add` exactly as before, so whatever that does today it still does.

In `get`, the `StringBuilder` that only ever held `url`, "?" and the query becomes a plain string concatenation. The resulting text is identical. Take a call to `get` with url u and a map holding only a = "1 2". Today the map gains the three common entries, and the URL becomes u, then "?", then each pair encoded and followed by '&', for example "a=1+2&v=2.0&jwt_token=…&clientSystem=Android&" in whatever order the map iterates. With the new lines the same map is passed to the same `buildQuery`, so the URL text is character for character the same.

For `post` with the same map, today the builder gets url u, is tagged with `screen` (or the explicit tag), and receives a form body with fields a, v, jwt_token and clientSystem. With the new lines the body is filled first and then attached via `newRequest(url, tag).post(body.build())`. The fields, their order (both iterate the same map) and the tag are the same. The one difference in sequence is that `screen` is read after the body is built rather than before. Both happen synchronously on the calling thread with nothing in between that could change `screen`, so the tag is unaffected.

The order of side effects that callers can observe stays the same in both methods. The callback gets its context before anything else, the caller's map is mutated before the URL or body is built, the call is enqueued before it is tracked, and the same `Call` object is returned. `track` still logs and adds to `calls`, so the pairing with ResponseCallback's removal and the screens' cancellation loops is unchanged. The comment about returning the Call for single-request cancellation moves with the return in `get`.

For tests, the existing check that a screen's own calls leave `calls` after completion or cancel should keep passing untouched. Beyond that, it is worth pinning down several points: that a `get` and a `post` issued without a tag both carry `screen` as their request tag; that an explicit tag replaces it on both paths; that the caller's map contains the three common keys afterwards on both paths; and that the GET URL still ends with a trailing '&'. Those are exactly the behaviours that the shared helpers now own for both verbs.

@@ -66,26 +66,10 @@
     }
 
     public static Call get(Context context, String url, Map<String, String> params, Object tag, ResponseCallback callback) {
-        callback.setContext(context);
-        // These puts change the caller's own map and overwrite any entries the caller gave under
-        // the same keys.
-        params.put("v", "2.0");
-        params.put("jwt_token", Preferences.getToken(context));
-        params.put("clientSystem", "Android");
-        StringBuilder requestUrl = new StringBuilder(url);
-        requestUrl.append("?").append(buildQuery(context, params));
-        // A later tag(tag) replaces the screen tag, so an explicit tag wins and the call is no
-        // longer grouped with the screen.
-        Request.Builder request = new Request.Builder().url(requestUrl.toString()).tag(screen);
-        if (tag != null) {
-            request.tag(tag);
-        }
-        Request build = request.build();
-        Call call = getClient().newCall(build);
-        call.enqueue(callback);
+        addCommonParams(context, params, callback);
+        String requestUrl = url + "?" + buildQuery(context, params);
         // Returning the Call lets the caller cancel this one request.
-        track(call);
-        return call;
+        return enqueue(newRequest(requestUrl, tag), callback);
     }
 
     private static void track(Call call) {
@@ -98,25 +82,37 @@
     }
 
     public static Call post(Context context, String url, Map<String, String> params, Object tag, ResponseCallback callback) {
+        addCommonParams(context, params, callback);
+        FormBody.Builder body = new FormBody.Builder();
+        // Each map entry becomes one form field, and FormBody sends them URL-encoded as a
+        // form body.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            body.add(param.getKey(), param.getValue());
+        }
+        return enqueue(newRequest(url, tag).post(body.build()), callback);
+    }
+
+    private static void addCommonParams(Context context, Map<String, String> params, ResponseCallback callback) {
         callback.setContext(context);
+        // These puts change the caller's own map and overwrite any entries the caller gave under
+        // the same keys.
         params.put("v", "2.0");
         params.put("jwt_token", Preferences.getToken(context));
         params.put("clientSystem", "Android");
+    }
+
+    private static Request.Builder newRequest(String url, Object tag) {
+        // A later tag(tag) replaces the screen tag, so an explicit tag wins and the call is no
+        // longer grouped with the screen.
         Request.Builder request = new Request.Builder().url(url).tag(screen);
         if (tag != null) {
             request.tag(tag);
         }
-        FormBody.Builder body = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                // Each map entry becomes one form field, and FormBody sends them URL-encoded as a
-                // form body.
-                body.add(key, params.get(key));
-            }
-        }
-        request.post(body.build());
-        Request build = request.build();
-        Call call = getClient().newCall(build);
+        return request;
+    }
+
+    private static Call enqueue(Request.Builder request, ResponseCallback callback) {
+        Call call = getClient().newCall(request.build());
         call.enqueue(callback);
         track(call);
         return call;
